Simplify how the web page fragment sets up its view. Today initView handles the host's top bar, every WebView setting and the link handling in one run. The rule for links is written out twice, once for each form of the callback, and the conditions for putting a title in the bar are spelled out separately for the given title and for the page's own title. Each rule should be stated once, and the set-up should read as a few clear steps. This matters because a rule kept in two places can drift apart. Nothing that users, host screens or subclasses get may change.

initView currently does three unrelated jobs in a row. It sets the host's top bar, switches on a group of WebSettings, and installs a WebViewClient that decides which links stay in the page. None of it is wrong, but someone who wants to know what happens to the bar has to read past JavaScript and viewport flags, and the SuppressLint for JavaScript covers the whole method although only one call needs it.

The clearest duplication is in the client. Both forms of shouldOverrideUrlLoading are overridden, and both end in openOutside: one with request.getUrl().toString(), the other with the string it receives. The platform's own WebResourceRequest form does exactly that conversion and then calls the String form. Android versions before 24 never call the request form at all. One override of the String form therefore serves every version, and the second adds only a copy that has to be kept in step.

The String form is marked deprecated in the platform, so keeping the other one might look more modern. That would be wrong here. The settings code still checks for LOLLIPOP, so the app probably supports devices that only know the String callback, and on those devices links would bypass openOutside altogether. Keeping the String form is the choice that loses nothing. Since a later reader may be tempted to add the request form back, I want a short comment on the override saying why it is enough.

The second duplication is about titles. The set-up checks that act is a BAct and that title is not empty before it calls setTitle. onReceivedTitle checks that act is a BAct and that pageTitle is not empty before it makes the same call. The shared rule is that only a BAct host gets a title, and an empty text leaves the bar alone. I put that in showBarTitle and let both places use it, so onReceivedTitle keeps only what is specific to a page title: no title was given, and the text is not the page's address.

One detail needs care. onReceivedTitle calls startsWith on pageTitle, and what protects that call from null today is the TextUtils.isEmpty(pageTitle) check just before it. If I move the emptiness check into showBarTitle and leave nothing behind, a null page title would crash. So the condition keeps a plain pageTitle != null. An empty string now gets past that condition, unless it happens to equal the view's address, and showBarTitle then drops it, so the bar stays as it was.

Take the agreement screen, which passes an empty title. When the page reports "Terms", the present condition holds on a BAct host and setTitle("Terms") runs. With the new lines the outer condition holds as well, and showBarTitle passes "Terms" on to setTitle. When the page reports a text starting with "http", both versions stop at the startsWith check. With the card payment title "银行卡快捷支付" the set-up puts that text in the bar, and every later page title is ignored because title is not empty.

For links, take tel:123 on a recent Android version. Today the request override turns the Uri into "tel:123" and hands it to openOutside. Afterwards the inherited request form makes the same string and calls the String override, which hands it to openOutside. The return value travels back unchanged, so the WebView still learns whether it should load the link itself. On an old version the String override is called directly in both cases.

The rest is moving code without altering its order. setupHostBar sets the visibility, shows the given title and attaches the back listener, in that sequence. The visibility stays behind the BAct check, while setOnClickBack still runs for any host, as it does now. applyWebSettings receives the WebSettings object and sets the same values, including MIXED_CONTENT_NEVER_ALLOW from LOLLIPOP on, and the SuppressLint goes with it. Both run before the client is installed and before loadUrl, so every setting is in place when the page starts loading.

I keep the new methods private, because this class is extended. FrgWebPhoto overrides setupWebView and createChromeClient, and its chrome client forwards onReceivedTitle to the base one, so it gets the shared title rule without any change of its own. The methods must not clash with names in the base fragment; the ones I have in mind are specific enough that a clash is unlikely, but compiling the module should confirm it. The WebResourceRequest import has no further use once the request override is gone.

Tests should pin down behaviour rather than structure. For the bar: a given title wins over a later page title; an empty given title lets "Terms" through; and null, an empty text, a text starting with "http" and the view's current address all leave the bar untouched. For links, calling the request form of the client with a tel: address should give the same result as the String form, because that equivalence is what the single override relies on.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,35 +85,16 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initView() {
         super.initView();
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
-        if (act instanceof BAct) {
-            setShowTop(showTop);
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
-        }
-        // The top bar's back icon goes through the same back handling as the back key.
-        act.setOnClickBack(v -> goBack());
-
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
+        setupHostBar();
+        applyWebSettings(webView.getSettings());
         webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return openOutside(request.getUrl().toString());
-            }
-
+            // The overload taking a WebResourceRequest (API 24+) calls this one by default, so
+            // this covers every Android version.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return openOutside(url);
@@ -128,6 +108,38 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Sets up the host's top bar: visibility, the given title and the back icon.
+     */
+    private void setupHostBar() {
+        if (act instanceof BAct) {
+            setShowTop(showTop);
+        }
+        showBarTitle(title);
+        // The top bar's back icon goes through the same back handling as the back key.
+        act.setOnClickBack(v -> goBack());
+    }
+
+    /**
+     * Puts a title in the host's top bar; an empty one leaves the bar as it is.
+     */
+    private void showBarTitle(String barTitle) {
+        if (act instanceof BAct && !TextUtils.isEmpty(barTitle)) {
+            setTitle(barTitle);
+        }
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
     }
 
     /**
@@ -155,9 +167,9 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 // A page without <title> reports its address, which is not shown.
-                if (TextUtils.isEmpty(title) && act instanceof BAct && !TextUtils.isEmpty(pageTitle)
+                if (TextUtils.isEmpty(title) && pageTitle != null
                         && !pageTitle.startsWith("http") && !pageTitle.equals(view.getUrl())) {
-                    setTitle(pageTitle);
+                    showBarTitle(pageTitle);
                 }
             }
         };
